While a playlist's first page loads, the movie list is empty, and it looks exactly the same when the playlist turns out to contain no movies. Let screens observe when a chosen playlist has loaded and really is empty, so they can show a "nothing here" message without flashing it during loading.

Today setPlaylist publishes listOf() on moviesSubject before it calls loadMore, and a page that arrives with no movies makes the merge step publish an empty updated list. An observer of movies therefore receives [] twice, with the same value for two different meanings: "cleared, waiting for the first page" and "loaded, nothing found". Nothing in the list itself tells them apart. This matters most for playlists that can easily have no content, such as a search without matches.

The tempting answer is to let the screen combine movies with isLoading, or to build that combination here. However, isLoading is debounced by 200 milliseconds, so it lags behind the list: just after setPlaylist the list is already [] while isLoading may still show its earlier value. A screen that trusts the pair could briefly show the empty message. I prefer to record the fact where it becomes known, which is the merge step, right after the updated list is published. A small BehaviorSubject holds it, and a public isEmpty stream exposes it with distinctUntilChanged, as isLoadingMore already does.

The value starts as false and returns to false in setPlaylist before the list is cleared, so an empty result from the previous playlist does not carry over to the next one. If a load fails, the merge step should not run, so isEmpty stays false and an error is not presented as missing content. I also require playlistSubject.hasValue(), because a loadMore that runs before any playlist is chosen can probably still deliver an empty page, and that says nothing about a playlist. If a later emission brings movies, updated is no longer empty and the value goes back to false.

Take a search that returns []. At present movies gives [] and then [] again; with the change isEmpty additionally goes from false to true after the second one. For a first page of three movies, movies gives [] and then the three titles, and isEmpty stays false throughout. A test should pin down both sequences, the return to false when a new playlist follows an empty one, and that a failed first load never yields true. The fragment that uses this model keeps working as it does, but it has to subscribe to isEmpty before users see any message.

@@ -80,6 +80,14 @@
 
     val isLoadingMore: Observable<Boolean> = isLoadingMoreSubject.distinctUntilChanged()
 
+    private val isEmptySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * True once the chosen playlist has loaded and turned out to hold no movies. Stays false while
+     * the first page is loading and after a failed first load, when movies is empty as well.
+     */
+    val isEmpty: Observable<Boolean> = isEmptySubject.distinctUntilChanged()
+
     val movies: Observable<List<VideoTitle>> = moviesSubject
 
     /**
@@ -108,6 +116,10 @@
         // Must be reset before loadMore below, whose guard would otherwise return early on the
         // cancelled load's flag.
         isLoadingMoreSubject.onNext(false)
+
+        // Reset before the list is emptied, so that an empty previous playlist is not reported for
+        // the new one.
+        isEmptySubject.onNext(false)
 
         // Emptying the list makes the first page start at offset 0.
         this.moviesSubject.onNext(listOf())
@@ -163,6 +175,8 @@
                             // Append the new page, dropping movies already loaded
                             val updated = (current + it).distinctBy { it.id }
                             moviesSubject.onNext(updated)
+                            // An empty page loaded before any playlist is chosen does not count
+                            isEmptySubject.onNext(playlistSubject.hasValue() && updated.isEmpty())
                             canLoadMore = it.size == TOP
                         }
                 )
